When a task listing arrives with one entry that cannot be parsed, the whole listing is lost: the caller gets an exception and none of the good entries or the button. Callers should be able to ask for the entries that do parse, in their original order, and still learn which positions in the response were dropped and why. This has to be opt-in. Code that parses a listing the way it does today must keep failing on the first bad entry, and a bad status or an unreadable button must still fail in either mode.

The loop over datas calls Task.formatTOObject on each element and adds the result to the list. Nothing there handles a failure, so a MatrixException from any element leaves the method before ts.setTasks and the return are reached. The comment above the loop says as much: one exception aborts the whole listing. The button has already been read by then, and it is thrown away together with every task parsed before the bad one.

That is a sound default, since a caller who asks for a listing and receives one knows it is complete. It is a poor fit for a screen that would rather show nine tasks out of ten than an error. Today such a caller has no choice, because the only outcomes are everything or an exception. Silently skipping bad entries for everyone would be worse, as callers who rely on the failure would start receiving short lists with no sign of it. So the tolerant behaviour has to be requested, and whoever requests it has to be told what went missing.

I let the caller pass a map from position to MatrixException, through a second form of both format and formatTOObject. Supplying the map is the request for tolerance, and the same map carries the report back. A plain boolean would turn on skipping but leave no way to tell a full listing from a short one. The other candidate is a field on Tasks holding the failures, but Tasks is an object that carries data onward, and parse diagnostics would then travel with it wherever it goes. A map owned by the caller keeps the result object as it is.

The key is the zero-based index within datas, counted over all elements including the ones that fail. That matters because once an entry is dropped, indexes in the resulting list no longer line up with the response. The counter therefore moves on after every element, whether or not it parsed. The value is the exception itself, so the cause is kept without my having to choose a message for it.

Take a response with status 0 and three elements in datas, where the second makes Task.formatTOObject throw a MatrixException. Under the present lines the first task is added, the second element throws, and the caller gets the exception and no Tasks at all. With a map passed in, the caller gets a Tasks whose list holds the first and third tasks in that order, and the map holds one entry with key 1 and that exception. With no map, the same input throws the same exception object as before, since the catch block rethrows it untouched. If all three elements fail and a map is given, the list is empty and the map has keys 0, 1 and 2.

The tolerance stops at single entries. A status other than 0 still throws the service exception, a null response still returns null, and IdxBanner.formatTOObject sits outside the try, so a button that fails to parse still fails the call. I catch MatrixException only, as that is the type these parsing methods declare; a runtime exception from an element points to a programming error and should keep surfacing. Task.formatTOObject probably declares MatrixException like its counterpart here, but that has to be checked, because if the type is checked and never thrown there, the catch will not compile.

The one-argument methods stay and hand over null, so TaskService, which returns Tasks.format(response), compiles and behaves as it does now. The comment about aborting is only true without a map afterwards, so it needs rewording. The map is added to and never cleared, which the Javadoc should state, since a caller reusing one map across responses would mix their positions.

A test should pin the three-element case in both modes: the exception without a map, and two tasks in order plus key 1 with one. It should also cover a clean listing leaving the map empty, and a non-zero status throwing even when a map is supplied. A bad element after an earlier bad one is worth including too, to confirm that the index counts elements and not successes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -48,6 +49,18 @@
 	 * @throws MatrixException
 	 */
 	public static Tasks format(String json)throws MatrixException{
+		return format(json, null);
+	}
+
+	/**
+	 * <p>Description:Parses a listing and can leave out the entries that fail to parse</p>
+	 * @param json
+	 * @param failures receives the exception of each entry left out, keyed by its zero-based
+	 *        position in datas; it is not cleared first. If null, the first bad entry throws.
+	 * @return <code>Tasks</code>对象
+	 * @throws MatrixException
+	 */
+	public static Tasks format(String json, Map<Integer, MatrixException> failures)throws MatrixException{
 		
 		// A null response returns null rather than an empty Tasks, and a status other than 0
 		// throws a service exception built from the response text.
@@ -56,7 +69,7 @@
 			int status = jw.getInt("status",-1);
 			if(status == 0){
 				JsonWrapper jwp = new JsonWrapper(jw.getJsonNode("res"));
-				return formatTOObject(jwp.getRootNode());
+				return formatTOObject(jwp.getRootNode(), failures);
 			}else{
 				throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
 			}
@@ -73,6 +86,18 @@
 	 * @throws MatrixException
 	 */
 	public static Tasks formatTOObject(JsonNode root)throws MatrixException{
+		return formatTOObject(root, null);
+	}
+
+	/**
+	 * <p>Description:Parses a listing node and can leave out the entries that fail to parse</p>
+	 * @param root
+	 * @param failures receives the exception of each entry left out, keyed by its zero-based
+	 *        position in datas; it is not cleared first. If null, the first bad entry throws.
+	 * @return <code>tasks</code>对象
+	 * @throws MatrixException
+	 */
+	public static Tasks formatTOObject(JsonNode root, Map<Integer, MatrixException> failures)throws MatrixException{
 		
 		if(root == null){
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -80,14 +105,23 @@
 		JsonWrapper jw = new JsonWrapper(root);
 		Tasks ts = new Tasks();
 		ts.setButton(IdxBanner.formatTOObject(jw.getJsonNode("button")));
-		// The list keeps the order of the datas elements, and an exception from any one element
-		// aborts the whole listing.
+		// The list keeps the order of the datas elements. Without a failures map an exception from
+		// any one element aborts the whole listing; with one, a MatrixException drops that element only.
 		Iterator<JsonNode> itrp = jw.getJsonNode("datas").getElements();
 		List<Task> tks =new ArrayList<Task>();
+		int position = 0;
 		while (itrp.hasNext()) {
 			JsonNode jn = itrp.next();
-			Task task = Task.formatTOObject(jn);
-			tks.add(task);
+			try {
+				Task task = Task.formatTOObject(jn);
+				tks.add(task);
+			} catch (MatrixException e) {
+				if(failures == null){
+					throw e;
+				}
+				failures.put(position, e);
+			}
+			position++;
 		}
 		ts.setTasks(tks);
 		return ts;
